The PDF tests build their expected dates from several separate reads of today's date. One read sets the year when the class loads, another sets the day and month inside the whole-BONO test, and a third dates the document with an image. Near midnight, and above all on New Year's Eve, these reads can disagree with each other and with the published edition. The expected header then mixes two days, and the run fails with a long text mismatch that hides the cause. All expectations should rest on one date, the day the edition was published, and a day change should fail with a clear message.

The class keeps the year in a static final field, `ano`, filled from `Data.getToday().split("/")[2]` when the class is initialised. The whole-BONO test then calls `Data.getToday()` again to fill `dia`, which gives the day and month of the expected header. The image test calls it a third time to set `DataPublicacao`. Meanwhile `publica()` publishes the edition in `@BeforeClass`, which probably dates the documents with the day it runs on. So there are up to four moments at which "today" is decided, and nothing ties them together.

On most runs they agree, so the weakness stays hidden. Take a run whose class loads at 23:59:59 on 31/12/2024 and whose first test starts a second later. `ano` is "2024", but `dia` becomes "01", "01", "2025". The expected header reads "DE 01 DE " + the name `Data.getMonth("01")` gives + " DE 2024", which describes no real day. The footer still expects "Nº 042/2024". The assertion fails on a paragraph-long string, and nothing in the failure says the clock moved. The same kind of split can happen between publishing and the test on any night, with the day part alone.

I want one reading of the date, taken when the edition is published, with every expected value derived from it. A static `hoje` set in `publica()` does that. `ano` becomes the third "/"-separated part of `hoje` rather than a separate call. It can no longer be final, because it is now filled in `@BeforeClass` instead of at class initialisation. `dia` in the first test becomes `hoje.split("/")`, so day, month and year always come from the same string. The document with an uploaded image is dated with `hoje` as well, so it carries the edition's day and not whatever day the second test happens to run on.

Publishing itself takes time, so I read the date just before `Portal.publicados()` and compare it with a fresh `Data.getToday()` right after. If they differ, the edition's date is ambiguous and the class should stop with a message saying so. A small private helper, `mesmoDia()`, does this comparison with `assertEquals` and a message. I call it again at the start of the whole-BONO test, because that test compares the printed header date exactly. If the header is stamped at print time rather than taken from the documents, a day change between publishing and printing would still make the text differ. The helper then fails first, with "the day changed after the edition was published" and the two dates, and not with a mismatch of the whole edition text.

I considered simply moving the `dia` computation to class level next to `ano`. That removes the mismatch between year and day, but it still gives no signal when publishing or printing crosses midnight. It would only swap one confusing failure for another. I also considered retrying or skipping on a day change. A clear failure is more honest here, and it drops no check: every existing assertion stays exactly as strict as before.

The other tests need nothing more. The single-document regex leaves the date part open with `.*`, and the transfer-of-material expectations only use `ano`, which now comes from the same reading. The image document's expected text holds no date, so dating it with `hoje` changes only how it agrees with the edition, not the extracted text. The comment on `publica()` needs to explain the new reading, and the comment on `ano` needs to name `hoje` as its source instead of today's date.

With the new lines, the run above reads `hoje` as "31/12/2024" before publishing. If publishing finishes before midnight, `ano` is "2024" and the first test's `mesmoDia()` sees "01/01/2025". It fails with expected "31/12/2024" and actual "01/01/2025", which points straight at the cause. On an ordinary afternoon, say "15/03/2025", every read agrees. `ano` is "2025", `dia` is "15", "03", "2025", and the expected header and footer are exactly what the present code builds. Normal runs are unchanged; only the timing race is closed.

@@ -28,18 +28,37 @@
 public class PdfTest {
 	private static String[] nomes;
 	/**
-	 * The year field, the third "/"-separated part of today's date.
+	 * The day the edition was published, read once in publica(); every expected date comes from
+	 * it.
 	 */
-	private static final String ano = Data.getToday().split("/")[2];
+	private static String hoje;
+	/**
+	 * The year field, the third "/"-separated part of hoje.
+	 */
+	private static String ano;
 
 	@BeforeClass
 	public static void publica() {
-		// Runs once for the class, so all tests see one edition numbered 042.
+		// Runs once for the class, so all tests see one edition numbered 042. Today's date is read
+		// before publishing and checked again after it, so the edition belongs to a single day.
+		hoje = Data.getToday();
 		nomes = Portal.publicados();
+		mesmoDia();
+		ano = hoje.split("/")[2];
+	}
+
+	/**
+	 * Fails with a clear message when the day has turned since the edition was published, as the
+	 * expected dates would then name a different day from the printed ones.
+	 */
+	private static void mesmoDia() {
+		assertEquals("the day changed after the edition was published", hoje, Data.getToday());
 	}
 
 	@Test
 	public void theWholeBonoIsPrintedWithNumberedPages() throws Exception {
+		// The header date is compared exactly, so it must still be the day of publication.
+		mesmoDia();
 		Workspace ws = Portal.como("aprovador1");
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -47,7 +66,7 @@
 		// content type.
 		String texto = Portal.pdf(HeaderFooterPageEvent.createMultiplePDF(ws, response, request, 2, ""));
 		assertEquals("application/pdf; charset=UTF-8", response.getContentType());
-		String[] dia = Data.getToday().split("/");
+		String[] dia = hoje.split("/");
 		// Sections come by type, general then Sede, each headed by the OM title; the footer closes
 		// with the general number 042 and the page count.
 		assertEquals("ORGANIZAÇÃO EXEMPLO UNIDADE CENTRAL EXEMPLO BOLETIM DE ORDENS E NOTÍCIAS Nº 042 DE " + dia[0] + " DE "
@@ -88,7 +107,8 @@
 		String geral = Portal.pdf(HeaderFooterPageEvent.createSinglePDFNew(ws, Portal.le(ws, nomes[0]), true));
 		assertTrue(geral, geral.contains("Troca de comando na integra.") && geral.contains("042"));
 		Content comImagem = Documento.createContent(ws, "aprovador1");
-		Componente.setTextComponentValue(ws, comImagem, "DataPublicacao", Data.getToday());
+		// Dated with the day the edition was published, not the day this test happens to run.
+		Componente.setTextComponentValue(ws, comImagem, "DataPublicacao", hoje);
 		Componente.setRichTextComponentValue(ws, comImagem, "texto", "<p>Antes da imagem.</p><p><img src='x.png' /></p>");
 		// Copies the test resource banner.png into the temp folder under the name given to the
 		// file component.
